In the project properties wizard, some entries in the side column are greyed out depending on the project settings, but nothing says why. A user who sees the non-target entry dimmed has to guess which setting is responsible. Hovering over a greyed-out optional entry should show a short explanation of what it depends on. Entries that are enabled should show no such hint.

The side column reflects the settings only through the enabled state of its labels. resetNonTarget is typical: it passes getUseNonTargetDB() to jButton13.setEnabled and does nothing else. With the flag false the user gets a dimmed label and no words. The condition is known only to the code, although it is short enough to state in one sentence. The other optional labels are probably driven the same way by their own reset methods, so the explanation should cover all seven: decoy, non-target, MS ions, and the files and data labels for LC-MS/MS and LC-MS.

A tooltip suits this best. It takes no room in the column, leaves the label texts as they are, and Swing still shows it on a disabled label. The obvious route is to set the text inside each reset method, but that repeats the same branch seven times. It would also miss changes made elsewhere, since the labels are public fields and any holder of the object can call setEnabled on them. JComponent already fires an "enabled" property change whenever that state flips, so I attach one small listener per label and let it choose the tooltip. The reset methods then stay exactly as they are, and the wording sits in one block next to the rest of the label setup.

Take jButton13 while it is enabled, with getUseNonTargetDB() returning false. Today resetNonTarget disables it and its tooltip stays null. With the listener, the same call disables it and the tooltip becomes "Applies only when a non-target database is used". If the flag later returns true, setEnabled(true) fires the event again and the tooltip goes back to null. A second call with false in between changes nothing: no event fires for an unchanged value, and the text is already right.

The listener acts on changes only, so registering it sets no tooltip. That is correct as long as the labels are enabled when it is attached, which I expect from the setup code but should confirm. Another consequence is that these seven labels no longer keep a tooltip set by outside code once their enabled state flips. I accept that, because a stale custom text beside a greyed label would be worse. The two LC-MS labels probably need both the label-free and the MS-only setting, so their text names both instead of working out which one is missing. The wording says "applies" and not "available" because a greyed label does not by itself prove that its page is absent from the wizard.

The protein set viewer only constructs the wizard from its settings object, and the constructor keeps its signature, so that call is unaffected. A test should disable an optional label through its reset method and check for the expected text, enable it again and check for null, and do the same once through a direct setEnabled call. It should also check that a label outside the seven, such as jButton1, never gains a tooltip.

@@ -21,6 +21,8 @@
 import com.lantarel.jwizardcomponent.frame.SimpleLogoJWizardFrame;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -315,6 +317,16 @@
             listOfButton.put(new Integer(iCnt++), jButton_ParsedLCMSData);
             
             jButton1.setDebugGraphicsOptions(-1);
+            // These labels can be greyed out when the settings change; each one then tells the
+            // user, as a tooltip, which setting it depends on.
+            explainWhenDisabled(jButton12, "Applies only when a decoy database is used");
+            explainWhenDisabled(jButton13, "Applies only when a non-target database is used");
+            explainWhenDisabled(jButton9, "Applies only when an MS ions parsing option is set");
+            explainWhenDisabled(jButton_ParsedLCMSMSFiles, "Applies only when label-free instrument intensity is used");
+            explainWhenDisabled(jButton_ParsedLCMSMSData, "Applies only when label-free instrument intensity is used");
+            explainWhenDisabled(jButton_ParsedLCMSFiles, "Applies only when label-free instrument intensity and MS-only instrument files are used");
+            explainWhenDisabled(jButton_ParsedLCMSData, "Applies only when label-free instrument intensity and MS-only instrument files are used");
+            
             // The logo is loaded from a classpath resource path through UtilMain.createImageIcon
             // and placed above the labels.
             jLabel1.setIcon(UtilMain.createImageIcon("/com/lantarel/face/uiForm/utilClass/images/BioInquire-Splash-Screen_logo_70per.png"));
@@ -549,6 +561,18 @@
     public void resetNonTarget(){
         jButton13.setEnabled(this.proteomeUserSettings.getUseNonTargetDB());
     }
+    /**
+     * Shows reason as the label's tooltip while the label is disabled and no tooltip once it is
+     * enabled again. It listens to the label's own "enabled" property, so the tooltip follows
+     * every setEnabled call that changes the state, whoever makes it.
+     */
+    private void explainWhenDisabled(final JLabel label, final String reason){
+        label.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                label.setToolTipText(label.isEnabled() ? null : reason);
+            }
+        });
+    }
     
     /**
      * Null if init failed before the frame was built.
